When drawing a mob in the preview fails, the renderer records the entity type as broken and carries on. But the failure path leaves shared client state behind. The dispatcher flag that is switched off for the draw is never switched back on, and anything the draw already queued stays in the shared buffer source unflushed. A failure while starting the renderer override also skips ending the texture remap. A single broken mob should cost only its own preview. The dispatcher flag, the buffer and both begin/end pairs should end up as they would after a successful draw.

Right now the preview turns the dispatcher flag off with method_3948(false), draws with method_68833, turns it back on with method_3948(true), and flushes the buffer source with method_22993. All four calls sit in a straight line inside the try. If method_68833 throws a RuntimeException, control jumps to the catch, which calls markBroken on StatelessMobs or PreviewEntities, and then to the finally. The last two calls are skipped.

The dispatcher is not owned by the preview. It comes from the client when the renderer is registered, and copy() shares it between instances. So after one failing mob the flag stays false for every later entity render in the client, not just the preview. The buffer source is shared the same way. Vertices the failed draw already emitted remain queued and are flushed by whoever next ends a batch on it. That flush happens after PreviewTextures.end has run and outside this PiP's own pass.

Here is an example. Say a render state's draw throws halfway through its model. Today the entity type is marked broken, the texture remap ends, and the frame continues. But method_3948 was last called with false, and the half-drawn geometry is still sitting in field_59933. With the new lines, the inner finally calls method_3948(true) and flushes the buffer source before the exception reaches the outer catch. The type is still marked broken exactly as before. On the success path the order is the same as today: the flag goes off, the mob is drawn, the flag goes back on, the buffer is flushed, and then the fit is measured.

I wrap only the draw in a nested try/finally instead of moving the restore and flush into the outer finally. The outer finally runs after the catch has already consumed the exception. A flush there that throws in turn would escape the frame, which is what the catch exists to prevent. Inside the outer try, a failure from the flush itself still lands in the catch and is recorded against the entity type. The flush also still happens while the texture remap is active, just as on the success path. Measuring stays after the inner block, so it still runs only when drawing succeeded and the fit is not frozen.

The second weakness is at the start. PreviewRenderers.begin runs before the try, after PreviewTextures.begin. If starting the override throws, neither end runs. That breaks the pairing the finally comment promises. I move the override's begin to the top of the try, under the same condition on renderer() and field_58171. A failure there is then recorded through markBroken with a non-null key, because the condition already checked it. The finally then ends both. PreviewTextures.begin stays before the try. If it threw, calling PreviewTextures.end would close a remap that never started. PreviewRenderers.end was already called unconditionally, even when no override began, so running it after a failed begin adds no new case for it.

Two comments have to follow the new lines. The file header says the remap and override are ended in a finally block. It should now also say that the dispatcher flag and the buffer flush survive a failed draw. The finally comment should mention the override's end alongside the texture remap's.

Some things stay out of scope. The camera orientation set through method_24196 is also left changed. But it is set on every frame that has a camera angle, and restoring it would need the previous value, which this code never reads. A fit that received some samples before measure threw keeps them. That path is much rarer than a failed draw, and it concerns ModelFit's own contract rather than shared client state.

A test should pin down that a render state whose draw throws leaves the dispatcher flag back on afterwards. It should also check that the entity type lands in the right broken registry for both values of stateless(), and that PreviewTextures and PreviewRenderers each see exactly one end. A further case should make the override's begin throw and assert that the texture remap is still ended and the type is marked broken. The success path should also be covered: the fit is still sampled when it is not frozen and left alone when it is frozen.

@@ -2,7 +2,9 @@
  * Draws a MobPreviewRenderState through the entity render dispatcher and, unless the state's fit
  * is frozen, samples the drawn model's bounds into its ModelFit. The texture remap and any
  * renderer override are started before drawing and ended in a finally block. A RuntimeException
- * marks the entity type as broken instead of escaping the frame. For living renderers, measurement
+ * marks the entity type as broken instead of escaping the frame; the dispatcher flag switched off
+ * for the draw is switched back on and the buffer source is flushed even when drawing throws, so a
+ * broken mob leaves no shared client state behind. For living renderers, measurement
  * walks the model part tree and transforms every cube corner; other renderers fall back to a box
  * built from the state's width and height.
  */
@@ -66,13 +68,14 @@
         }
 
         PreviewTextures.begin(state.remap());
-        // The override needs both a renderer and an entity type in field_58171, which the failure
-        // handlers below also use as their key.
-        if (state.renderer() != null && state.renderState().field_58171 != null) {
-            PreviewRenderers.begin(state.renderState().field_58171, state.renderer());
-        }
 
         try {
+            // The override needs both a renderer and an entity type in field_58171, which the
+            // failure handlers below also use as their key. Starting it inside the try means a
+            // failure here is recorded like any other and the texture remap is still ended.
+            if (state.renderer() != null && state.renderState().field_58171 != null) {
+                PreviewRenderers.begin(state.renderState().field_58171, state.renderer());
+            }
             // Walking sway for this render state type, applied here on top of the preview transform.
             if (state.renderState() instanceof class_10037 golem && golem.field_53451 >= 0.01f) {
                 // This is a triangle wave of period 13 in field_53450 with a peak of 6.5 degrees.
@@ -83,10 +86,17 @@
             }
             // No hitboxes in the preview.
             this.entityRenderDispatcher.method_3948(false);
-            this.entityRenderDispatcher.method_68833(
-                    state.renderState(), 0.0, 0.0, 0.0, poseStack, this.field_59933, 15728880);
-            this.entityRenderDispatcher.method_3948(true);
-            this.field_59933.method_22993();
+            try {
+                this.entityRenderDispatcher.method_68833(
+                        state.renderState(), 0.0, 0.0, 0.0, poseStack, this.field_59933, 15728880);
+            } finally {
+                // The dispatcher and the buffer source are shared with the rest of the client, so
+                // the flag goes back on even if drawing throws, and whatever the draw already
+                // queued is flushed while the texture remap is still active instead of leaking
+                // into a later batch. A failure from the flush itself reaches the catch below.
+                this.entityRenderDispatcher.method_3948(true);
+                this.field_59933.method_22993();
+            }
             // A frozen fit skips measuring, so bounds that were already sampled stay as they are.
             if (!state.fit().frozen()) {
                 measure(state.renderState(), state.fit());
@@ -101,7 +111,8 @@
             }
         } finally {
             // Runs after success or failure alike, so the PreviewTextures begin from above is
-            // always paired with an end.
+            // always paired with an end. PreviewRenderers.end runs as well, including when no
+            // override was begun or its begin threw.
             PreviewTextures.end();
             PreviewRenderers.end();
         }
